The home screen tests treat navigation and dialogs as finished too early. Launching the app trusts the nav controller's destination, then casts or looks up whatever is attached, so a fragment transaction that is still pending ends in an exception instead of more waiting. Dialogs are likewise read right after the tap. The login and awards checks also pass when only the controller has moved and the new screen never appears. The tests should wait for what is really on screen, and should confirm that login, the awards section and the closed profile modal truly take effect.

The weakness is one of ordering. A nav controller updates `currentDestination` as soon as it accepts a navigation, but the fragment it navigates to arrives through a fragment transaction that the main looper runs afterwards. Between those two moments the controller and the fragment manager disagree. Several lines in these tests ask the controller a question and then act on the fragment manager as if both always gave the same answer.

The clearest case is the wait for the home in `start`. Its condition checks that the destination is `R.id.homeFragment` and then reads `home.view`. The comment there argues that the order of the two checks makes the read safe. The order only ensures that the controller has moved. `home` still performs a hard cast of the outer host's primary navigation fragment, and that fragment can be the previous screen at that moment.

Take a guest who has just tapped the "not now" view. Suppose `currentDestination?.id` is already `R.id.homeFragment` while the primary fragment is still the onboarding one. Under the present condition the first half is true, so `home` is evaluated and the cast throws a `ClassCastException`. If the host has no primary fragment yet, casting null to `HomeFragment` throws a `NullPointerException`. Either way the exception comes out of a condition that should simply have answered "not yet".

With the new condition the same state gives a different result. `outerScreen as? HomeFragment` yields null for the onboarding fragment, its `view` is null through the safe call, and the whole condition is false. The wait can then poll again until the transaction has run and the fragment has its view. Once it has, the safe cast succeeds, and every later read of `home` can rely on the hard cast.

The onboarding branch has the same gap one step earlier. It waits for the destination `R.id.onboardingFragment` and immediately taps `txtNotNowOnboarding`. If the destination is set but the layout is not attached, `findViewById` returns null and the tap fails. I make the presence of that view part of the condition, so the tap only happens when there is something to tap. The destination check stays, because it says which screen the test means.

I keep `home` as a strict getter instead of making it nullable. The tests that use it after `start` want an immediate failure if the home is gone, and its KDoc promises exactly that. The tolerant read belongs only in the polling condition. So I separate the walk to the outer host's primary fragment into `outerScreen`, which may be null or another screen, and let `home` cast it. An alternative would be to catch exceptions inside the condition, but that would also hide genuine errors.

`start` should also wait for the first section inside the home. The inner nav host is a second place where a fragment can be pending, and the quiz and awards tests both depend on its current fragment. `section` is that inner fragment, and the new wait requires its view as well. Evaluation order matters here: `section` goes through `home`, so it has to come after the safe cast has confirmed a `HomeFragment` with a view. The `&&` chain guarantees that.

The dialogs have a similar problem. `DialogFragment.show` commits a transaction, so right after a tap the dialog may not be in the fragment manager at all. The profile, points and account tests call `modal(...)!!.requireView()` at once. For a pending `profileModal`, `modal` returns null and `!!` throws; for a dialog that is attached without a view, `requireView` throws. Whether the tap helper drains the looper first still has to be checked, but the tests should not rest on it.

I therefore give the three tests one helper, `shownModal`, which waits until the tagged dialog has a view and returns that view. In the pending `profileModal` example its condition is false on the first poll and becomes true once the dialog is created. `modal` keeps its meaning as a plain lookup, which I need for the opposite question, namely whether a dialog has gone. Putting the wait inside `modal` itself would make that question impossible to ask.

The profile test taps the dismiss image and then only polls for the saved name. Its own name says that the change is saved when the modal is closed, yet nothing there establishes that it closes. Saving the name while leaving the dialog open would satisfy it. I add a wait for `modal("profileModal")` to become null between the tap and the saved-name poll. It has to be a wait and not an assertion, because dismissing a dialog also commits a transaction.

In the guest test the last line compares only the controller's destination with `R.id.loginFragment`. That passes even if the login fragment is never attached. I keep the assertion, since it names the destination exactly, and follow it with a wait until the outer screen is no longer a `HomeFragment` and has a view. Together they say that the controller chose login and that another screen replaced the home. I avoid referring to the login fragment's class, because the destination id already identifies it.

The awards test needs more care. When the destination turns to `R.id.awardsFragment`, the section on screen can still be the earlier one, and that one already has a view, so checking for a view alone would prove nothing. I remember the section before the link is delivered and require a different instance with a view. For a pending transaction, `section !== before` is false and the wait continues; after it has run, both fragment checks hold.

That test also reads the badge id only from the controller's back stack entry. The fragment navigator passes the entry's arguments to the fragment it creates, so I additionally assert `badge-sneakerhead` on the section's own arguments. The existing assertion on the entry stays. This assumes that the awards fragment leaves its arguments untouched after reading them, which it probably does, and it ties the link to the screen a user would see and not only to navigation state.

The push test relies on a dialog that appears without a tap, so it gets its own wait. `single()` still has to see exactly one `PushDialog`; I only make sure that one of them has a view before it runs. With a pending dialog the present line throws on an empty list, whereas the new wait stays false until the view exists. Two attached dialogs still fail. The quiz test merely switches to `section`, so the walk through the inner host is written in one place.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen end to end under Robolectric. start launches the app signed in, or as a
- * guest past the onboarding, then waits for HomeFragment's view and moves the clock past a
- * one-second guard. The tests then tap toolbar items and look up the dialogs and nested fragments
- * these open. The home getter walks from the outer nav host to its primary navigation fragment on
- * every read, and modal searches HomeFragment's child fragment manager by tag; both assume start
- * has run.
+ * guest past the onboarding, then waits until HomeFragment and its first section have their views
+ * and moves the clock past a one-second guard. The tests then tap toolbar items and wait for the
+ * dialogs and nested fragments these open: a nav controller reports its new destination, and show
+ * returns, before the fragment transaction behind them has run. The home getter walks from the
+ * outer nav host to its primary navigation fragment on every read, section does the same from the
+ * inner one, and modal searches HomeFragment's child fragment manager by tag; all three assume
+ * start has run.
  */
 package com.quatatec.awlabapp.app.home
 
@@ -56,22 +58,40 @@
     private lateinit var app: ActivityController<MainActivity>
     private val activity get() = app.get()
     /**
+     * The fragment attached to the outer nav host, or null when there is none yet. While a
+     * transaction is pending this is still the previous screen, whatever the controller says.
+     */
+    private val outerScreen get() = activity.supportFragmentManager.findFragmentById(R.id.outerNavHostFragment)!!
+        .childFragmentManager.primaryNavigationFragment
+    /**
      * Throws if the outer host is missing or if its primary fragment is not a HomeFragment.
      */
-    private val home get() = activity.supportFragmentManager.findFragmentById(R.id.outerNavHostFragment)!!
-        .childFragmentManager.primaryNavigationFragment as HomeFragment
+    private val home get() = outerScreen as HomeFragment
+    /**
+     * The fragment attached to the home's inner nav host, with the same delay as outerScreen.
+     */
+    private val section get() = home.childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment
 
     /** Launches the app logged in as Mario (a loyalty customer: straight home) or as a guest past the onboarding. */
     private fun start(logged: Boolean = true) {
         if (logged) runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
         app = launchApp()
         if (!logged) {
-            waitUntil("the onboarding") { activity.outerNav().currentDestination?.id == R.id.onboardingFragment }
+            waitUntil("the onboarding") {
+                activity.outerNav().currentDestination?.id == R.id.onboardingFragment &&
+                    activity.findViewById<View?>(R.id.txtNotNowOnboarding) != null
+            }
             activity.findViewById<View>(R.id.txtNotNowOnboarding).click()
         }
-        // The destination check comes first, so home is read only once the outer navigation is on
-        // the home.
-        waitUntil("the home") { activity.outerNav().currentDestination?.id == R.id.homeFragment && home.view != null }
+        // The destination changes before the fragment does, so the previous screen can still be
+        // attached here: the safe cast keeps waiting where home would throw. section goes through
+        // home and therefore comes last.
+        waitUntil("the home") {
+            activity.outerNav().currentDestination?.id == R.id.homeFragment &&
+                (outerScreen as? HomeFragment)?.view != null &&
+                section?.view != null
+        }
         // past the toolbar's one-second tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
@@ -80,6 +100,18 @@
      * Null when no dialog with that tag is shown.
      */
     private fun modal(tag: String) = home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    /**
+     * Waits for the dialog with that tag and returns its view. Right after a tap the dialog can
+     * still be missing, or attached without a view.
+     */
+    private fun shownModal(tag: String): View {
+        waitUntil("the $tag") { modal(tag)?.view != null }
+        return modal(tag)!!.requireView()
+    }
+    /**
+     * The push dialogs attached to the activity itself, not to the home.
+     */
+    private val pushDialogs get() = activity.supportFragmentManager.fragments.filterIsInstance<PushDialog>()
     private fun <T : View> View.child(id: Int): T = findViewById(id)
 
     @Test
@@ -108,9 +140,9 @@
         assertEquals("row-games", rowsView.rows[1]._id)
         val games = rowsView.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
         games.getChildAt(0).click()
-        // The quiz modal belongs to the inner nav host's current fragment, reached through
-        // HomeFragment's child fragment manager, not to HomeFragment itself.
-        val discovery = home.childFragmentManager.findFragmentById(R.id.inner_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // The quiz modal belongs to the inner nav host's current fragment, not to HomeFragment
+        // itself, so modal would not find it.
+        val discovery = section!!
         waitUntil("the quiz modal") { discovery.childFragmentManager.findFragmentByTag("quizModal")?.view != null }
         val quiz = discovery.childFragmentManager.findFragmentByTag("quizModal")!!.requireView()
         assertEquals("Quiz: storia delle sneakers", quiz.child<TextView>(R.id.txtModalQuizLabel).text.toString())
@@ -120,11 +152,12 @@
     fun theProfileModalSavesAChangedNameWhenClosed() {
         start()
         activity.findViewById<View>(R.id.imgProfile).click()
-        // Looked up right after the tap; requireView throws if the dialog has no view yet.
-        val profile = modal("profileModal")!!.requireView()
+        val profile = shownModal("profileModal")
         assertEquals("Mario", profile.child<EditText>(R.id.tieNameModalProfileSections).text.toString())
         profile.child<EditText>(R.id.tieNameModalProfileSections).setText("Marione")
         profile.child<View>(R.id.imgDismissModalProfile).click()
+        // The dismissal is a transaction too, so the dialog may outlive the tap for a moment.
+        waitUntil("the closed profile modal") { modal("profileModal") == null }
 
         // Each poll reloads the user with me, so Atlas.user reflects what the server saved.
         waitUntil("the saved name") {
@@ -137,30 +170,39 @@
     fun aGuestTappingActionsIsAskedForAnAccount() {
         start(logged = false)
         activity.findViewById<View>(R.id.lottieAnimationView3).click()
-        val needAccount = modal("needAccountModal")!!.requireView()
+        val needAccount = shownModal("needAccountModal")
         // The guest stays on the discovery screen; only the dialog appears.
         assertEquals(R.id.discoveryFragment, Navigation.findNavController(activity, R.id.inner_nav_host_fragment).currentDestination?.id)
 
         needAccount.child<View>(R.id.txtModalNeedAccountLabel2).click()
         assertEquals(R.id.loginFragment, activity.outerNav().currentDestination?.id)
+        // The controller alone could be on the login with the home still on screen.
+        waitUntil("the login") { outerScreen !is HomeFragment && outerScreen?.view != null }
     }
 
     @Test
     fun aBadgesLinkOpensTheAwardsSectionOnItsBadge() {
         start()
+        val before = section
         // Delivered through newIntent to the running activity, as a link opened while the app is
         // already up.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("quatatec://badges?id=badge-sneakerhead")))
         val inner = Navigation.findNavController(activity, R.id.inner_nav_host_fragment)
-        waitUntil("the awards") { inner.currentDestination?.id == R.id.awardsFragment }
+        // The section from before the link has a view as well, so a view alone proves nothing: it
+        // has to be another fragment's.
+        waitUntil("the awards") {
+            inner.currentDestination?.id == R.id.awardsFragment && section !== before && section?.view != null
+        }
         assertEquals("badge-sneakerhead", inner.currentBackStackEntry?.arguments?.getString("id"))
+        // The fragment on screen has to know the badge too, not only the controller's entry.
+        assertEquals("badge-sneakerhead", section?.arguments?.getString("id"))
     }
 
     @Test
     fun thePointsModalShowsTheBalanceAndOpensTheLoyaltyPortal() {
         start()
         activity.findViewById<View>(R.id.imgPoints).click()
-        val points = modal("pointsModal")!!.requireView()
+        val points = shownModal("pointsModal")
         assertEquals("120", points.child<TextView>(R.id.txtCurrentPoints).text.toString())
         points.child<View>(R.id.btnModalPoints).click()
         // The portal launch is read from the application's shadow, where this start is recorded.
@@ -170,8 +212,10 @@
     @Test
     fun theFirstVisitAsksForPushNotificationsAndYesEnablesThem() {
         start()
+        // No tap opens this dialog, so nothing else tells when its view is there.
+        waitUntil("the push dialog") { pushDialogs.any { it.view != null } }
         // single fails unless exactly one push dialog is attached to the activity.
-        val ask = activity.supportFragmentManager.fragments.filterIsInstance<PushDialog>().single()
+        val ask = pushDialogs.single()
         ask.requireView().child<View>(R.id.btnPushDialog).click()
         assertTrue(Preferences.arePushEnabled())
     }
